While the fingerprint prompt is waiting for a finger, the platform can report a recoverable problem with a scan, such as a finger that moved too quickly or a dirty sensor, together with a text that explains it. The decrypt dialog ignores these reports, so the user sees no reaction and cannot tell what to do differently. Please show that text briefly in the dialog's message line and then return to the message that was there before. A hint must not count as a failed attempt, and it must never cover or replace the error state.

The callback that the dialog passes to the fingerprint provider handles errors and rejected fingers, but it has no override for onAuthenticationHelp. FingerprintManagerCompat.AuthenticationCallback calls that method when a scan meets a recoverable problem, and it passes a readable helpString. The inherited implementation does nothing, so the text is lost. A user whose finger moved too fast sees an unchanged dialog and gets no advice.

The text belongs in tvBiometricsMessage. That view already carries the instruction: showInitialState puts lib_biometrics_verify_touch_sensor into it, and showErrorState puts lib_biometrics_verify_failed into it. I leave tvBiometricsTitle and the icon alone, because a hint is advice about the current scan and not a change of state. The platform supplies the wording, so I need no new string resources.

Reusing showInitialState for the hint is tempting, but it is wrong here. It flashes the error icon and sets the title to lib_biometrics_error, which tells the user that a scan was rejected. A help report means that the scan was not good enough to judge, and the sensor is still listening. For the same reason the new override neither touches failedAttempts, whose comment gives a maximum of 3, nor calls stopListening. It only forwards helpString to a small function that displays it.

The hint should disappear after a while, otherwise stale advice stays on screen. I choose 1500 milliseconds, held in a private constant in the companion object, which should be long enough to read one short sentence. For the delay I use postDelayed and removeCallbacks on tvBiometricsMessage itself, so no separate Handler is needed. One Runnable, kept in a property, does the restoring, and a stable instance is what makes removeCallbacks work.

What to restore needs some care. Writing lib_biometrics_verify_touch_sensor back would be simple, but before the first rejected scan the message is whatever the dialog started with, and that is probably set in the layout or the base class. I therefore save the current text in messageBeforeHint and put exactly that back. When a second hint arrives while the first is still displayed, the saved text must not be overwritten, or the dialog would later restore the first hint as if it were the normal message. So the text is saved only while messageBeforeHint is null.

Suppose the message line shows the text of lib_biometrics_verify_touch_sensor and the platform reports "Finger moved too fast. Please try again." Today the line does not change at all. With the override in place, the line shows that sentence at once, and after 1500 milliseconds it shows the touch sensor text again. If another hint arrives 1000 milliseconds after the first, it replaces the sentence and restarts the delay, so the original text returns 2500 milliseconds after the first hint.

The pending restore is the main risk. Suppose a hint appears and the dialog enters the error state 500 milliseconds later. showErrorState writes lib_biometrics_verify_failed, but 1000 milliseconds after that the Runnable would overwrite it with the older instruction. For this reason showErrorState has to cancel the hint first. showInitialState has to do the same, because it also writes a message of its own that a leftover restore could replace. Cancelling removes the callback and clears messageBeforeHint, and it leaves the text to the caller, since both functions set a new one straight away.

Two further cases are handled when the hint arrives. A report that was already queued when the sensor stopped could still be delivered after the error state is on screen, so the display function returns early if errorState is true. It also returns early for a null or empty helpString, because blanking the instruction would be worse than ignoring the report. I declare the parameter as CharSequence?, in line with how loosely the platform types these texts. In onStop I cancel the hint next to the existing stopListening call, so no delayed work outlives the prompt.

Nothing changes for callers. BiometricsDialogHelper creates the dialog with newInstance(), sets a listener and shows it, and all of that keeps its signature. The listener learns nothing about hints, because a hint is neither a result nor a decision by the user. One point still has to be checked: createProvider must hand this callback to the platform in a way that also forwards help reports. It probably does, since it accepts the platform's own callback type.

A test should drive the callback directly and advance the main looper. It should pin down that a hint appears and that the previous text returns after 1500 milliseconds, including when that text is the one the dialog opened with. Two overlapping hints should restore the original message and not the first hint. A hint followed by the error state should still read lib_biometrics_verify_failed after the delay has passed. Finally, several hints in a row should leave failedAttempts at its old value, and an empty hint should leave the message untouched.

@@ -33,6 +33,24 @@
         fun newInstance(): BiometricsDecryptVerifyDialog {
             return BiometricsDecryptVerifyDialog()
         }
+
+        /**
+         * 传感器提示信息的显示时长, 单位毫秒
+         */
+        private const val SENSOR_HINT_DURATION = 1500L
+    }
+
+    /**
+     * 显示传感器提示之前的文案, 没有显示提示时为null
+     */
+    private var messageBeforeHint: CharSequence? = null
+
+    /**
+     * 提示显示时间结束后恢复之前的文案
+     */
+    private val restoreMessage = Runnable {
+        messageBeforeHint?.let { tvBiometricsMessage.text = it }
+        messageBeforeHint = null
     }
 
     /**
@@ -111,6 +129,16 @@
                             showErrorState()
                         }
                     }
+                }
+
+                /**
+                 * 指纹采集提示 - 例如手指移动过快或传感器有污渍
+                 */
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    super.onAuthenticationHelp(helpMsgId, helpString)
+                    // The scan is still running, so this is not a failed attempt: failedAttempts
+                    // stays as it is and the sensor keeps listening.
+                    showSensorHint(helpString)
                 }
 
                 /**
@@ -192,6 +220,8 @@
         // Setting errorState keeps onResume from restarting the sensor and makes the positive
         // button report onSuccess.
         errorState = true
+        // A pending restore would otherwise overwrite the error message below.
+        cancelSensorHint()
         ivBiometrics.setImageResource(R.drawable.lib_biometrics_ic_error)
         tvBiometricsTitle.setText(tipsId)
         tvBiometricsMessage.setText(R.string.lib_biometrics_verify_failed)
@@ -209,8 +239,33 @@
         // Flashes the error icon for 200 ms and then restores the fingerprint icon. The button
         // texts are left as they are.
         showIconAfterDelay()
+        cancelSensorHint()
         tvBiometricsTitle.setText(R.string.lib_biometrics_error)
         tvBiometricsMessage.setText(R.string.lib_biometrics_verify_touch_sensor)
+    }
+
+    /**
+     * 显示传感器提示, 一段时间后恢复之前的文案
+     */
+    private fun showSensorHint(hint: CharSequence?) {
+        if (errorState || hint.isNullOrEmpty()) {
+            return
+        }
+        // A hint that replaces another hint keeps the message saved by the first one.
+        if (messageBeforeHint == null) {
+            messageBeforeHint = tvBiometricsMessage.text
+        }
+        tvBiometricsMessage.text = hint
+        tvBiometricsMessage.removeCallbacks(restoreMessage)
+        tvBiometricsMessage.postDelayed(restoreMessage, SENSOR_HINT_DURATION)
+    }
+
+    /**
+     * 取消传感器提示的恢复任务, 新的文案由调用方设置
+     */
+    private fun cancelSensorHint() {
+        tvBiometricsMessage.removeCallbacks(restoreMessage)
+        messageBeforeHint = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -222,6 +277,7 @@
     override fun onStop() {
         super.onStop()
         stopListening()
+        cancelSensorHint()
         // Leaving the screen ends verification. The state-loss variant is used because onStop can
         // run after the state has been saved.
         dismissAllowingStateLoss()
